The location, distance, reverse-lookup and speech calls sit on the app's hot path: during navigation they run again and again. The tests only call each of them once or twice. So nothing shows whether the tenth or twentieth call still gives the right answer, follows a moving fix, or reuses the speech engine instead of setting it up again. That makes it unsafe to speed these paths up. We want tests that hit each hot method many times in a row and pin the answers. The shared call helper that every test goes through should also do less work per reply.

Every test here goes through the `call` helper. It forwards a method and its argument to `host.call` on the map channel and turns JSON-looking replies into fastjson objects. The tests then assert on single answers. Each test calls `getLoc` or `getJustLoc` at most twice, `sign` twice, `getLatlon` with the empty city once after the fix is stored, and `speak` exactly once.

In the app these are the calls made over and over. Position and remaining distance are asked for on every new fix, and a spoken prompt goes out at each turn. Optimising those paths is what this work is for, whether by keeping clients alive or not rebuilding state per call. Before anyone can do that safely, the tests must pin what a long series of calls gives, not just the first call. Today the suite would stay green if, say, the stored centre point were set on the first fix and never updated. It would also stay green if `speak` built a new TextToSpeech for every phrase.

I put the repetition count in one constant, `REPEATS`, next to `CHANNEL`, and set it to 20. One number keeps every loop the same length and makes it easy to raise or lower later. Twenty is enough to catch state that drifts or gets stuck, and small enough that the Robolectric run stays quick.

The helper needs attention because the new loops call it far more often. Each `sign` step and each lookup goes through it. The present expression tests `value instanceof String` twice and calls `startsWith` twice. A reply starting with "[" is checked against "{" first, and a Double or Boolean is checked twice before falling through. I rewrite it to return non-strings straight away, then read the first character once and parse only when it is '{' or '['. The behaviour stays the same. The "1" from isAMapExist has first character '1' and passes through. A JSON object or array is still parsed. An empty string used to fail both `startsWith` checks and come back unchanged. Now `isEmpty` gives a first character of 0, which matches neither bracket, so it still comes back unchanged. The Javadoc still says only "{" and "[" are parsed, so I only add that the helper runs in loops and checks each reply's type and first character once.

For the fix, I add a test that steps the latitude from 39.9200 in 0.0005 steps at a fixed longitude of 116.4160, for 20 fixes. After each step it asks `getJustLoc`. The existing test shows that `getJustLoc` with a fix answers the fix's `lat` and stores a centre point on `AMapBaseView`. The new test asserts both against the current step's latitude. At i = 10, both must read 39.925. With a centre stuck on the first fix, `AMapBaseView.centerPoint.latitude` would stay at 39.92 and fail at i = 1.

I keep the fixes within about a kilometre of the original point, and I don't assert the address or the codes. The existing test gives exact address and code values only for 39.92/116.416. Other nearby points probably still resolve, but I have no values to pin for them. I also leave the city code out of this test. It is "131" for the first point, and nothing tells me whether it changes a few hundred metres north.

For `getLatlon`, I set the fix, call `getLoc` so the city is stored, and then run both searches 20 times. One names 杭州; the other uses the empty city that falls back to the stored fix. Each must keep naming 西湖风景区 and 王府井百货 as the first result. This pins that the fallback keeps reading the stored city on later searches. It also pins that the named-city search does not get confused by a stored fix. The second part follows from the existing test only in spirit: the named-city search probably does not depend on the fix at all, which is why I expect the same first name.

For `getLocTurnAddress`, I build the small-radius and wide-radius arguments once, outside the loop, and repeat both lookups 20 times. The small radius of 50 must still give exactly one place at distance 113, so the radius is still raised on every call and not only the first. The wide radius of 2000 must still give two places.

The distance test matters most, because `sign` without a start runs on every fix while navigating. I first measure the full distance from the old start, 116.4140, to the end, 116.4040, at latitude 39.9151. The existing test puts that at 853 within 5 m. Then I move the fix along that latitude in 20 equal steps of 0.0005 degrees, from the old start to the end itself. At each step, `sign` with only the end must equal `full * (REPEATS - i) / REPEATS` within 5 m.

For example, at i = 10 the fix sits at longitude 116.4090, and the answer must be about half of 853, near 426.5. Over a hundredth of a degree along one latitude the distance is close to linear in the longitude gap, so 5 m is ample. The test also asserts that each answer is strictly below the previous one. Steps are about 42.6 m apart, so a repeated stale value cannot pass. At i = 20 the fix is exactly on the end, so the final answer must be 0 within 1 m. On the first step the fix is at the old start. The existing test already allows 1 m between that and `full`, which falls inside the 5 m bound.

For speech, I call `speak` once to get an engine and keep `ShadowTextToSpeech.getLastTextToSpeechInstance()` from that call. Then I speak 20 different phrases, "第0个路口右转" through "第19个路口右转". After each one, the last instance must be the same object, checked with `assertSame`, and its shadow must report that exact phrase as last spoken. The phrase check alone would pass even if every call built a fresh engine. The identity check is what pins reuse, the property a faster prompt path depends on. The plugin probably creates the engine once, when it is attached or on first use. If it does not, this test is the one meant to show it. `assertSame` needs a new static import beside `assertEquals` and `assertTrue`. For the engine type I use the fully qualified `android.speech.tts.TextToSpeech`, the way the file already writes `android.content.Context` and `android.provider.Settings` inline.

All of the new tests rely on `noFixYet` clearing the city and centre and forcing `initSuccess` to true, like the others. None of them changes a static value that a later test reads, so their order does not matter. Every existing assertion stays as it is. The new tests only add checks, and the reworked helper returns the same values as before for every reply type the file meets.

@@ -9,6 +9,7 @@
 package com.lk361.flutter_plugin_amp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginAmpPluginTest {
     private static final String CHANNEL = "com.lk361.flutter_map/AMapView";
+    /**
+     * How many times the repeated-call tests hit one method. The app calls the location, distance,
+     * lookup and speech methods over and over while navigating, so each must give the right answer
+     * on every call and not only on the first.
+     */
+    private static final int REPEATS = 20;
     @Rule
     public final AppHost host = new AppHost();
 
@@ -51,12 +58,17 @@
     /**
      * Only strings starting with "{" or "[" are parsed, so tests can cast straight to JSONObject
      * or JSONArray. Booleans, Doubles, null and plain strings such as the "1" from isAMapExist
-     * pass through unchanged.
+     * pass through unchanged. The repeated-call tests run this in loops, so each reply is checked
+     * for its type and its first character only once.
      */
     private Object call(String method, String json) {
         Object value = host.call(CHANNEL, method, json).value;
-        return value instanceof String && ((String) value).startsWith("{") || value instanceof String && ((String) value).startsWith("[")
-                ? JSON.parse((String) value) : value;
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        char first = text.isEmpty() ? 0 : text.charAt(0);
+        return first == '{' || first == '[' ? JSON.parse(text) : text;
     }
 
     /**
@@ -113,6 +125,19 @@
     }
 
     @Test
+    public void repeatedGetJustLocFollowsAMovingFix() {
+        // Navigation asks for the fix again and again. Every answer must carry the fix as it is
+        // now, and the stored centre point must follow it instead of keeping the first one.
+        for (int i = 0; i < REPEATS; i++) {
+            double lat = 39.9200 + i * 0.0005;
+            AppHost.location(lat, 116.4160);
+            JSONObject loc = (JSONObject) call("getJustLoc", null);
+            assertEquals(lat, loc.getDoubleValue("lat"), 1e-9);
+            assertEquals(lat, AMapBaseView.centerPoint.latitude, 1e-9);
+        }
+    }
+
+    @Test
     public void declinedPrivacyKeepsLocationOffUntilAgreed() {
         AppHost.location(39.9200, 116.4160);
         call("agreePrivacy", "false");
@@ -134,6 +159,18 @@
         AppHost.location(39.9200, 116.4160);
         call("getLoc", null);
         assertEquals("王府井百货", ((JSONArray) call("getLatlon", "{\"city\":\"\",\"address\":\"王府井\"}")).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void repeatedGetLatlonKeepsFindingTheSameFirstPlace() {
+        // The same searches run many times in a row must keep finding the same first place, both
+        // with a named city and with the empty city that falls back to the stored fix.
+        AppHost.location(39.9200, 116.4160);
+        call("getLoc", null);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("西湖风景区", ((JSONArray) call("getLatlon", "{\"city\":\"杭州\",\"address\":\"西湖\"}")).getJSONObject(0).getString("name"));
+            assertEquals("王府井百货", ((JSONArray) call("getLatlon", "{\"city\":\"\",\"address\":\"王府井\"}")).getJSONObject(0).getString("name"));
+        }
     }
 
     @Test
@@ -153,6 +190,20 @@
     }
 
     @Test
+    public void repeatedGetLocTurnAddressKeepsTheRadiusFloor() {
+        // Every repeated lookup with the small radius still gets the single place 113 away, so the
+        // radius is raised on each call and not only the first; the wide radius keeps finding two.
+        String small = quoted("{\"lat\":39.92,\"lng\":116.416,\"distance\":50}");
+        String wide = quoted("{\"lat\":39.92,\"lng\":116.416,\"distance\":2000}");
+        for (int i = 0; i < REPEATS; i++) {
+            JSONArray near = (JSONArray) call("getLocTurnAddress", small);
+            assertEquals(1, near.size());
+            assertEquals(113, near.getJSONObject(0).getIntValue("distance"));
+            assertEquals(2, ((JSONArray) call("getLocTurnAddress", wide)).size());
+        }
+    }
+
+    @Test
     public void signMeasuresFromStartOrFromTheFix() {
         String end = quoted("{\"lat\":39.9151,\"lng\":116.4040}");
         // The two points share a latitude and differ by 0.01 degrees of longitude: 0.01 × 111320 m
@@ -166,6 +217,25 @@
     }
 
     @Test
+    public void signTracksAFixMovingTowardsTheEnd() {
+        // Navigation calls sign on every new fix. A fix stepping along the shared latitude from the
+        // old start to the end must give a distance that shrinks in step with the remaining
+        // longitude, each answer below the one before, ending at zero on the end itself.
+        String end = quoted("{\"lat\":39.9151,\"lng\":116.4040}");
+        double full = (Double) call("sign", "{\"end\":" + end + ",\"start\":" + quoted("{\"lat\":39.9151,\"lng\":116.4140}") + "}");
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i <= REPEATS; i++) {
+            double remaining = 0.0100 * (REPEATS - i) / REPEATS;
+            AppHost.location(39.9151, 116.4040 + remaining);
+            double distance = (Double) call("sign", "{\"end\":" + end + "}");
+            assertEquals(full * (REPEATS - i) / REPEATS, distance, 5);
+            assertTrue(distance < previous);
+            previous = distance;
+        }
+        assertEquals(0, previous, 1);
+    }
+
+    @Test
     public void startWhitesRequestOpensTheBrandsAutoStartScreen() {
         // A recognised manufacturer opens its own start-up manager screen. With an unrecognised
         // manufacturer, the BRAND field picks the screen instead.
@@ -211,4 +281,18 @@
         assertEquals(CHANNEL + " onSpeechResult \"去王府井\"", host.dart.toDart.get(0));
         assertTrue((Boolean) call("stopSpeech", null));
     }
+
+    @Test
+    public void repeatedSpeakReusesOneTextToSpeech() {
+        // Turn-by-turn prompts call speak again and again. Each prompt must reach the same
+        // TextToSpeech instance, so the engine is set up once rather than for every phrase.
+        call("speak", quoted("前方右转"));
+        android.speech.tts.TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        for (int i = 0; i < REPEATS; i++) {
+            String text = "第" + i + "个路口右转";
+            call("speak", quoted(text));
+            assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals(text, shadowOf(engine).getLastSpokenText());
+        }
+    }
 }
